Working with a large selection in a big plan costs more than it should. Every refresh searches the plan's elements again for each selected part, so with everything selected the work can grow with the square of the plan size. Asking which parts are selected copies the whole selection each time, even for a plain emptiness check. Both should stay cheap on large plans. What is selected, its order, when events fire and who hears them first must not change. Lists already handed out must stay as they were; repeated requests without a change may return the same list.

I start with refresh, because that is where the cost grows fastest. It walks the selected parts and, for each one, asks the editor for the plan, asks the plan for its elements and calls contains on the result. The survivors go into a new list, which is then passed to select so that its change check decides whether anything fires. The question itself is simple: which selected parts are still in the plan. The price is one search of the plan per selected part.

How bad that is depends on what getPlanElements returns. I know the editor passes that same result straight to select when it selects everything, so it is a collection of PEPlanElement, and probably a list or something else that searches linearly. Selecting everything is also the worst case. With 1000 parts in a list, all selected in plan order, the first part is found after one comparison and the last after 1000, which adds up to 500500 comparisons for a refresh that drops nothing.

The remedy is to ask for the plan's elements once and put them into a HashSet before testing the selection. The same 1000 parts then cost 1000 insertions and 1000 lookups. I do not want to pay for that set when it buys nothing, so there are two exceptions. If the plan already returns a Set, I use it as it is. If only one part is selected, one search of the plan is no dearer than building a set from it, so contains on the original collection remains the better choice.

Moving from a list search to hashing matters only if equals and hashCode of PEPlanElement disagree. The selection is itself a LinkedHashSet of these parts, so the class already depends on them agreeing. It is still worth checking that the edit part does not override one without the other.

Once membership is cheap, the intermediate list and the trip through select serve no purpose. Calling retainAll on the selection removes the parts that are gone, leaves the rest in their insertion order and reports whether it removed anything. That return value is exactly the condition for firing. Calling select instead would compare the survivors with the selection once more, only to rediscover what the removal already knows. The header comment says refresh goes through select, so that sentence has to be corrected too.

A small example shows the outcome is the same. Let the plan hold A, B, C and D in a list, and let the selection be B, D and X, where X has left the plan. Today B takes two comparisons, D four and X four, ten in all, and the plan is asked for its elements three times. The survivors B and D differ from the selection, so one event fires. With the set, the plan is asked once, four parts are inserted, three lookups follow, X is removed, B and D remain in that order, and one event fires.

The empty selection deserves care. Today the loop body never runs then, so a refresh without a plan passes quietly as long as nothing is selected. If I fetched the plan's elements up front without a check, that case would throw a NullPointerException when the editor holds no plan. I therefore return early when the selection is empty. With parts selected and no plan, the present code fails on the null plan, and it will keep failing in the same way; changing that is a separate question.

The second cost is getSelectedPlanElements, which builds a new ArrayList from the set on every call. The editor calls it in several places, at least two of which only want to know whether the list is empty. With 1000 parts selected, three such questions copy 3000 references to answer yes three times. If the unmodifiable list is kept until the selection next changes, the first question copies 1000 references and the other two copy none.

Wrapping the live set in an unmodifiable view would avoid even that one copy, but it would break a promise. The editor loops over the returned list, and if anything in such a loop alters the selection, a live view would throw a ConcurrentModificationException or show different contents. The kept list is never modified after it is built; a change only makes the viewer forget it and build another one later. So a list handed out earlier still shows the selection as it was at that time. The one thing a caller can notice is that two calls with no change between them return the same object, which is harmless because it cannot be modified.

The kept list must be forgotten before anyone can ask for the new selection. fire is the right place: toggle always fires, select fires when the set changes, and refresh will fire when it has removed a part. Clearing the field as the first statement, ahead of the call to the editor's selectionChanged, means the editor already gets the new list if it asks while handling the change. Clearing it after that call would hand the editor stale parts.

getSelection can build its StructuredSelection from the same list. That class takes the list's contents into an array of its own, so listeners still receive an independent selection, and the plan edit part is still reported when nothing is selected. fire also builds an event even when no listener is registered. I skip that after the editor has been told, not before, so a listener the editor registers during its own handling is still called.

A test should pin down refresh with none, one and several parts selected, with and without a departed part, checking the order and the number of events each time. It should also refresh an empty selection without a plan. For the list, it should take one, toggle a part, and check that the old list is unchanged while the new one shows the toggle. Last, an editor that reads the selected parts inside selectionChanged must see the new selection there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plan editor's selection of plan element edit parts and reports it as a JFace
  * structured selection. When nothing is selected, the selection is the plan edit part the editor
- * holds, or empty when there is none. setSelection and refresh both go through select, which fires
- * only when the set of parts changes, while toggle always fires. Each event goes to the editor
- * first, then to the registered listeners, with a fresh copy of the selection.
+ * holds, or empty when there is none. setSelection goes through select, which fires only when the
+ * set of parts changes. refresh removes the parts that left the plan and fires only when it removed
+ * one, while toggle always fires. Each event goes to the editor first, then to the registered
+ * listeners, with a fresh copy of the selection. The list of selected parts is built at most once
+ * per change and is never altered afterwards.
  */
 package com.velrevia.planagent.planeditor;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
 	 * Keeps the order in which parts were selected and ignores duplicates.
 	 */
 	private final Set<PEPlanElement> selection = new LinkedHashSet<PEPlanElement>();
+	/**
+	 * The selected parts as an unmodifiable list, or null when nobody has asked for them since the
+	 * last change. A change replaces the list and never alters it, as callers may still hold it.
+	 */
+	private List<PEPlanElement> selectedParts;
 	private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<ISelectionChangedListener>();
 
 	public PlanEditorViewer(PlanEditor editor) {
@@ -58,8 +66,9 @@
 		if (this.selection.isEmpty()) {
 			return getContents() == null ? StructuredSelection.EMPTY : new StructuredSelection(getContents());
 		}
-		// Copies the set, so later selection changes do not alter a selection already returned.
-		return new StructuredSelection(new ArrayList<PEPlanElement>(this.selection));
+		// The list is never altered, so later selection changes do not alter a selection already
+		// returned.
+		return new StructuredSelection(getSelectedPlanElements());
 	}
 
 	/**
@@ -85,8 +94,16 @@
 		select(parts);
 	}
 
+	/**
+	 * Returns the selected edit parts in the order in which they were selected. The list cannot be
+	 * modified and does not follow later changes of the selection. Calls without a change between
+	 * them return the same list.
+	 */
 	public List<PEPlanElement> getSelectedPlanElements() {
-		return Collections.unmodifiableList(new ArrayList<PEPlanElement>(this.selection));
+		if (this.selectedParts == null) {
+			this.selectedParts = Collections.unmodifiableList(new ArrayList<PEPlanElement>(this.selection));
+		}
+		return this.selectedParts;
 	}
 
 	public boolean isSelected(PEPlanElement part) {
@@ -116,20 +133,33 @@
 	 * Forgets selected edit parts whose plan elements left the plan.
 	 */
 	public void refresh() {
-		List<PEPlanElement> stillThere = new ArrayList<PEPlanElement>();
-		for (PEPlanElement part : this.selection) {
-			// Needs a plan; a part stays only if it is still among the plan's edit parts.
-			if (this.editor.getPEPlan().getPlanElements().contains(part)) {
-				stillThere.add(part);
-			}
+		// Nothing to forget, and there may be no plan.
+		if (this.selection.isEmpty()) {
+			return;
 		}
-		// Fires only if some part was dropped, through select's change check.
-		select(stillThere);
+		// Needs a plan; a part stays only if it is still among the plan's edit parts.
+		Collection<PEPlanElement> planElements = this.editor.getPEPlan().getPlanElements();
+		// A single part is searched for directly. For more parts the plan is hashed once, instead
+		// of being searched again for each of them.
+		if (this.selection.size() > 1 && !(planElements instanceof Set)) {
+			planElements = new HashSet<PEPlanElement>(planElements);
+		}
+		// Removes in place, which keeps the order of the remaining parts, and fires only if some
+		// part was dropped.
+		if (this.selection.retainAll(planElements)) {
+			fire();
+		}
 	}
 
 	private void fire() {
+		// Outdated now; must go before the editor or a listener asks for the selected parts.
+		this.selectedParts = null;
 		// The editor hears of the change before the listeners do.
 		this.editor.selectionChanged();
+		// Checked only now, as the editor may have added a listener.
+		if (this.listeners.isEmpty()) {
+			return;
+		}
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
 		for (ISelectionChangedListener listener : this.listeners) {
 			listener.selectionChanged(event);
